The tab row only changes text colour when the pager settles on a new page. While the user drags between pages nothing in the row moves, so the swipe gives no feedback until the page is selected. The current tab is also marked only by a colour change, which is easy to miss. The row should draw a bar along its bottom edge under the current tab, in the selected colour. The bar should follow the pager's scroll position continuously during swipes and animated changes, and jump straight to the right tab when the page is set with no animation.

Today the indicator is a horizontal LinearLayout of equal-width TextViews. Its only visible state is the text colour of each tab, which setCurrentItem paints: COLOR_SELECTED for the chosen index and COLOR_NORMAL for the rest. The indicator is the pager's listener, yet onPageScrolled and onPageScrollStateChanged only forward to mListener when one is set. All the progress the pager reports during a drag is thrown away. The tab colours change only once onPageSelected fires.

The cause is that the row keeps no scroll state. The pager already hands over everything needed to show progress: the left page index and a fraction between 0 and 1. So the data is there and only the drawing is missing. I want a bar drawn along the bottom edge whose ends are placed from that position and fraction.

I prefer drawing it in onDraw over adding a separate View child as the bar. A child would have to live inside this LinearLayout. notifyDataSetChanged calls removeAllViews and rebuilds every tab, and setCurrentItem casts every child to TextView in its colour loop. An extra non-TextView child would break that cast and would also take a share of the width. Painting on the canvas leaves the children exactly as they are. LinearLayout skips onDraw by default, so the constructor must call setWillNotDraw(false). The Paint gets COLOR_SELECTED, so the bar matches the highlighted text. The height is 3 density-independent pixels, turned into pixels once in the constructor from the display metrics.

The state is three fields. mScrollPosition and mScrollOffset hold the last reported position and fraction. onPageScrolled stores both and calls invalidate before forwarding to mListener, so outside listeners still see every callback in the same order. onDraw takes the tab at mScrollPosition, or the last tab if the position is past the end. It starts from that tab's left and right edges. When the offset is above zero and a next tab exists, it moves each end toward the next tab's matching edge by the offset, then fills a rectangle from getHeight minus the height down to getHeight. Reading getLeft and getRight at draw time means the bar follows the real layout, even if the row is resized after the last scroll callback.

Take three pages in a row 900 pixels wide, so each tab spans 300 pixels. Under the present lines, a swipe from page 0 that reaches offset 0.5 changes nothing on screen. Tab 0 stays in COLOR_SELECTED until the pager settles and onPageSelected recolours the row. Under the new lines, the same callback gives left 0 + (300 − 0) × 0.5 = 150 and right 300 + (600 − 300) × 0.5 = 450. The bar spans the second half of tab 0 and the first half of tab 1. At offset 0 on position 2 it covers 600 to 900 exactly, and no next tab is looked up, because the offset check and the bounds check both fail.

The harder part is moves that produce no scroll callbacks. Before the pager's first layout it jumps without animating, so onPageScrolled may never fire for the initial page. A bar driven only by scroll callbacks would then stay under tab 0 after setViewPager(view, 2). So setCurrentItem must also be able to place the bar. But it must not do so while the pager animates. When a tab is clicked, the pager probably smooth-scrolls, and onPageSelected then reaches setCurrentItem while the animation is still running. Snapping the bar to the target there and letting the next onPageScrolled pull it back to the middle would cause a visible jump.

To tell these apart I keep the pager's scroll state in a third field, updated in onPageScrollStateChanged before forwarding. setCurrentItem snaps the bar only when that state is SCROLL_STATE_IDLE. Snapping means setting mScrollPosition to the item, setting mScrollOffset to 0 and invalidating. The check must come after mViewPager.setCurrentItem(item). When the pager decides to animate, it probably reports the settling state from inside that call, before returning. Checking afterwards sees the pager's real intent, where checking before would see the stale idle state. If the pager animates, the scroll callbacks carry the bar. If it jumps, the state stays idle and the bar jumps with it.

The field starts at SCROLL_STATE_IDLE. setViewPager also resets it to idle when it swaps pagers. The old pager is cut off from this listener, so it could leave the field stuck at dragging or settling. Then no later setCurrentItem would ever snap, and the bar would sit wrong until the new pager scrolled. The reset happens only inside the branch where the pager actually changes. Calling setViewPager again with the same pager just rebuilds the tabs, as it does today.

notifyDataSetChanged already ends with setCurrentItem(mViewPager.getCurrentItem()), so rebuilding the tabs snaps the bar to the current page when idle. It needs no change of its own. If the adapter shrinks while mScrollPosition still points past the end, the clamp to the last child stops onDraw from asking for a missing child. An adapter with no pages gives no children, and onDraw returns before drawing anything. The next-tab lookup only happens when mScrollPosition + 1 is below the child count, so a final page reporting a small offset at the edge cannot read past the end.

Nothing a caller relies on changes. setViewPager(pager) still builds one tab per page, tab clicks still call mViewPager.setCurrentItem(index), and the colour loop is untouched. The recursion guard also holds. setCurrentItem still stores mSelectedTabIndex before moving the pager, and onPageSelected still compares against it. mListener gets each pager callback as before, since the new statements in onPageScrolled and onPageScrollStateChanged run before the forwarding. Only the page-selected path remains to consider, and it gains nothing new. The header comment gains a sentence about the bar, and the remark that setViewPager must come first stays true.

I considered blending the text colours along with the bar, so the text also fades as the pager scrolls. That would rewrite the colour loop and mix two colour channels by hand. The bar alone already shows progress and keeps the text logic as it is. I also considered drawing in dispatchDraw so the bar sits above the children. The tabs have no background and the bar lies inside their bottom padding, so onDraw, beneath the children, is enough.

A test should lay out a row of three tabs at a known width. It should send onPageScrolled(0, 0.5f, ...) and check the bar's span, 150 to 450 in the example above. Another test should check that setCurrentItem(2) while idle puts the bar under the last tab with no scroll callback at all. A third should set the state to settling first, call setCurrentItem, and check that the bar stays where the last scroll callback left it.

@@ -4,11 +4,15 @@
  * both a tab click and a swipe end in onPageSelected, which recolours the tabs through
  * setCurrentItem. Any listener set on this indicator gets each pager callback forwarded.
  * setViewPager must come before notifyDataSetChanged or setCurrentItem, since both use the pager.
+ * A bar along the bottom edge marks the current tab and slides between tabs as the pager scrolls,
+ * so a swipe shows its progress before the new page is selected.
  */
 package com.selbenix.w2.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +32,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	private final Paint mIndicatorPaint = new Paint();
+	private final int mIndicatorHeight;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -36,6 +45,10 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		// LinearLayout skips onDraw unless told otherwise; the underline is drawn there.
+		setWillNotDraw(false);
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -48,6 +61,8 @@
 			}
 			mViewPager = view;
 			view.setOnPageChangeListener(this);
+			// Whatever state the old pager last reported no longer applies to the new one.
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		}
 		notifyDataSetChanged();
 	}
@@ -87,9 +102,37 @@
 		// equal and does not call back in here.
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// Checked after the pager moves: if it chose to animate, onPageScrolled carries the
+		// underline there. Otherwise no scroll callback comes, so the underline jumps now.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// The underline spans the tab at the scroll position, moved toward the next tab by the
+		// fraction the pager has scrolled, so mid-swipe it straddles both tabs.
+		View current = getChildAt(Math.min(mScrollPosition, count - 1));
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+			View next = getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
 	}
 
 	@Override
@@ -99,6 +142,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -106,6 +150,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
